The red-envelope history rows compute their money figures by multiplying an envelope count by the single amount as plain doubles, and derive the refund from the difference of those doubles. Ordinary amounts such as 0.7 or 0.1 then pick up binary rounding tails (three envelopes of 0.7 come out as 2.0999999999999996), which the formatter may show as a cent short. When the claimed count exceeds the issued count in a record, the refund note shows a negative count and a negative amount. The totals and the refund note should show exact decimal amounts, and the note should never report a negative return. A stale comment in the refund branch also needs correcting.

Today `convert` fills each row from a `ShareRedpackagesBean`. It computes `allMoney` as `item.getShareCount() * item.getSingleMoney()` and `takeMoney` as `item.getGetCount() * item.getSingleMoney()`, both as `double`, and shows each through `MathUtils.formatDoubleToInt`. When `getRefund()` is 1, the refund note uses `allMoney - takeMoney` as the amount and `getShareCount() - getGetCount()` as the count.

The amounts are money, but the arithmetic is binary floating point. Take 3 envelopes of 0.7. The product is 2.0999999999999996, not 2.1. With 3 issued, 1 claimed and 0.1 each, `allMoney` is 0.30000000000000004 and the refund `allMoney - takeMoney` is 0.20000000000000004. Whether this shows on screen depends on how `formatDoubleToInt` rounds. If it truncates or cuts to a fixed number of places, which is likely for a helper with that name, 2.0999999999999996 can display as 2.09. The subtraction for the refund adds a second rounding step on top of the two products.

The second gap is the remainder. Nothing prevents `getGetCount()` from exceeding `getShareCount()` in inconsistent server data. With 5 issued, 6 claimed and 2.0 each, the note today reads "已退回-1个" followed by a negative amount, which is nonsense for a refund. The comment above that branch is also wrong: it claims the note reports 6 envelopes and 15.0 "with the numbers above", yet no fixed numbers appear above it. It has to be replaced with an accurate description.

I plan to move the amount arithmetic to `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.7 becomes exactly 0.7 and 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(count)` is then exact, and so is the subtraction for the refund. I convert to `double` only at the point where `MathUtils.formatDoubleToInt` is called, because that helper takes a double and I do not want to change how figures are formatted. For 3 × 0.7 the double handed to the formatter becomes 2.1. For the 3/1/0.1 case it becomes 0.3 total, 0.1 claimed and 0.2 refunded. A small private `multiply(BigDecimal, int)` keeps the two total computations readable and identical. `java.math.BigDecimal` is standard library, so the only new import is that one.

I considered computing the refund amount as remainder × single amount instead of reusing the totals. The file's header comment states that the refund note reuses the totals, and the two approaches agree whenever the remainder is non-negative. So I keep the subtraction, now in `BigDecimal`, and clamp it with `.max(BigDecimal.ZERO)`. The count gets the matching `Math.max(..., 0)`. Both halves of the note then agree: in the 5/6/2.0 case it reads 0 envelopes and a zero amount rather than negatives. I do not clamp the displayed issued and claimed counts, because those are the raw record and hiding a data inconsistency there is not part of this task.

Several things stay the same. The visibility logic is unchanged, including explicitly hiding the note for rows that were not refunded. The text layout "已退回…个，" plus the currency string plus the formatted amount is unchanged, as are the view ids and the date formatting. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_red_envelope_history` and its list works as before. When the claimed count is within the issued count, the refunded count is identical to today's.

There is one edge case. `BigDecimal.valueOf` throws on NaN or infinity. `getSingleMoney()` is probably parsed from server JSON and cannot hold those, so I do not guard against them. Very large counts are not a concern either, since `BigDecimal` does not overflow, and the `int` subtraction for the count behaves as before.

A test should bind rows and check the text handed to the formatter. It should cover 3 issued, 1 claimed at 0.7, giving totals of 2.1 and 0.7 and a refund of 1.4 for 2 envelopes. It should cover 3/1 at 0.1, giving 0.3, 0.1 and a 0.2 refund. It should cover 5 issued, 6 claimed at 2.0 with refund 1, where the note must read 0 envelopes and a zero amount. Finally, a non-refunded row that reuses a refunded row's view must still have its note hidden.

@@ -17,6 +17,7 @@
 import com.nortatia.brillianceadshop.utils.MathUtils;
 import com.my.base.commonui.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeHistoryAdapter extends BaseQuickAdapter<HistoryRedEnvelopeBean.ShareRedpackagesBean, BaseViewHolder> {
@@ -34,12 +35,14 @@
         //单个金额
         helper.setText(R.id.item_red_envelope_his_single_money,MathUtils.formatDoubleToInt(item.getSingleMoney()));
 
+        //单个金额按十进制处理，避免 double 相乘产生尾差（如 3 × 0.7）
+        BigDecimal singleMoney = BigDecimal.valueOf(item.getSingleMoney());
         //总金额
-        double allMoney =  item.getShareCount() * item.getSingleMoney();
+        BigDecimal allMoney = multiply(singleMoney, item.getShareCount());
         //已领取金额
-        double takeMoney = item.getGetCount() * item.getSingleMoney();
-        helper.setText(R.id.item_red_envelope_his_all_money, MathUtils.formatDoubleToInt(allMoney));
-        helper.setText(R.id.item_red_envelope_his_take_money, MathUtils.formatDoubleToInt(takeMoney));
+        BigDecimal takeMoney = multiply(singleMoney, item.getGetCount());
+        helper.setText(R.id.item_red_envelope_his_all_money, MathUtils.formatDoubleToInt(allMoney.doubleValue()));
+        helper.setText(R.id.item_red_envelope_his_take_money, MathUtils.formatDoubleToInt(takeMoney.doubleValue()));
         //发放时间
         helper.setText(R.id.item_red_envelope_his_time, DateUtils.formatDateTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
@@ -48,15 +51,15 @@
         TextView textBack = helper.getView(R.id.text_back);
         //Refund 是否退还（0：否；1：是）
         if(item.getRefund() == 1){
-            // The refunded amount and count are the unclaimed remainder. With the numbers above,
-            // the note reports 6 envelopes and 15.0 as returned.
+            // The refunded amount and count are the unclaimed remainder. A claimed count above the
+            // issued count is treated as nothing left to return rather than a negative remainder.
             textBack.setVisibility(View.VISIBLE);
 
-            //退款金额
-            double propertyCash1 = allMoney - takeMoney;
-            //退款红包个数
-            int totalNumber = item.getShareCount() - item.getGetCount();
-            textBack.setText("已退回"+totalNumber+"个，"+mContext.getString(R.string.rmb)+MathUtils.formatDoubleToInt(propertyCash1));
+            //退款金额（不小于 0）
+            BigDecimal propertyCash1 = allMoney.subtract(takeMoney).max(BigDecimal.ZERO);
+            //退款红包个数（不小于 0）
+            int totalNumber = Math.max(item.getShareCount() - item.getGetCount(), 0);
+            textBack.setText("已退回"+totalNumber+"个，"+mContext.getString(R.string.rmb)+MathUtils.formatDoubleToInt(propertyCash1.doubleValue()));
 
         }else{
             // The note is hidden explicitly for records that were not refunded, because a recycled
@@ -66,4 +69,11 @@
 
 
     }
+
+    /**
+     * 个数 × 单个金额，按十进制精确计算
+     */
+    private static BigDecimal multiply(BigDecimal singleMoney, int count) {
+        return singleMoney.multiply(BigDecimal.valueOf(count));
+    }
 }
